The country code lookup repeats the same "is it exactly two characters, then lowercase it" test three times, once for each source. The locale branch for older and newer Android versions also sits inline in the middle of the fallback chain. That makes the order of sources hard to follow. Any future tweak to what counts as a valid code has to be made in three places, and they could drift apart. Please restructure the lookup so the validity rule is stated once and the chain reads as a clear sequence of sources. The results for every input must stay exactly the same.

Today `getCountryCode` walks through up to three candidate sources, and each time it repeats the same test: `countryCode != null && countryCode.length() == 2`, followed by `return countryCode.toLowerCase()`. The SIM ISO gets it, then the result of the CDMA or network branch, then the locale country. If none passes, the method falls through to `"us"`. The rule of what counts as an acceptable code is identical in all three places, but nothing ties the copies together. Someone who later wants to trim whitespace, or to reject non-letters, has to find and change all three. Missing one would make the SIM path and the locale path disagree.

The second awkward spot is the locale read. It is an if/else on `Build.VERSION.SDK_INT` against `VERSION_CODES.N`, with a deprecated field in the else branch. It sits between the telephony checks and the final fallback, so the method's shape is "two telephony sources, a version switch, one more check, default". It ought to read as "source, source, source, default". The version switch is a detail of how the locale country is obtained, not of the fallback order.

I will pull the repeated test into one small private static method. It takes a candidate string and returns it lowercased if it is non-null and exactly two characters long, and otherwise returns null. Each source then becomes "normalise the candidate, return it if non-null". I will also move the locale read into its own private static method that returns the country of the first configured locale. It uses the `getLocales().get(0)` call on N and later, and the deprecated `locale` field before that. The new method can use the `Build` class that is already imported, rather than the fully qualified `android.os.Build` the inline code spells out. That import is otherwise unused.

I considered folding everything into a loop over a list of suppliers. That does not suit this code. The CDMA/network choice depends on `getPhoneType()`, the telephony sources only exist when `telephonyManager` is non-null, and the file's style is plain sequential Java. A lambda-based chain would hide the ordering rather than clarify it. I also considered making the helper return the fallback itself, but then it could not tell "valid" from "try the next one". Returning null keeps the decision in `getCountryCode`, where the order lives. Both helpers stay private, so `getCountryCode(Context)` and `getCdmaHomeCountry()` keep their public signatures. The caller that calls `CountryCodeResolver.getCountryCode(context)` compiles and behaves as before.

The behaviour has to match exactly. The helper uses the same null check, the same `length() == 2` comparison and the same no-argument `toLowerCase()`, so default-locale casing does not change. The CDMA branch still calls `getCdmaHomeCountry()`, which can return null. Null now goes into the helper, which returns null, so the method moves on to the locale as before. The locale helper makes the same two calls under the same version condition. The `"us"` fallback stays the last line. The `countryCode` local keeps its `= null` initialiser. Every read is preceded by an assignment, so that is harmless.

Some examples. SIM ISO `"US"`: today the first check passes and `"us"` is returned. After the change the helper turns `"US"` into `"us"`, it is non-null, and `"us"` is returned. Empty SIM ISO on a GSM phone with network ISO `"DE"`: today the first check fails on length 0 and the network check passes, giving `"de"`. After the change the helper returns null for `""` and `"de"` for `"DE"`, so the method still returns `"de"`. No telephony service and a language-only locale such as plain English: the locale country is `""`, the helper returns null, and both versions return `"us"`.

The comments need care. The SIM comment currently says the length check turns away empty or malformed values. It stays true in substance, but it should now refer to the shared two-letter check rather than an inline test. The comment before the final check says a language-only locale fails "this check"; it should now say the two-letter check. The class header comment still holds: the order is SIM, CDMA home or network, first locale, then "us", each tried until one gives exactly two characters. The helper's own doc comment should state that rule once, and that null means "move on".

For tests I would pin the normalisation helper indirectly through `getCountryCode` with a mocked `TelephonyManager`. Cover a two-letter upper-case SIM ISO, an empty SIM ISO with a valid network ISO, and a three-character network ISO that must fall through to the locale. Add a CDMA phone type where `getCdmaHomeCountry()` yields null, and a language-only locale that must produce `"us"`. Cover a locale with a country on both sides of the N boundary if the test setup allows choosing the SDK level. These cases cover each former copy of the check and show that the single rule applies to all of them.

Nothing outside the class needs to change. The helpers are new private members. The public entry points and their results are identical for every input, so this is purely a readability and maintainability improvement.

@@ -45,43 +45,61 @@
         return null;
     }
 
+    /**
+     * Accepts a candidate country code only if it is exactly two characters long, turning away
+     * null, empty or malformed values.
+     *
+     * @return the candidate in lowercase, or null so the caller moves on to the next source
+     */
+    private static String toTwoLetterCode(String candidate) {
+        if (candidate != null && candidate.length() == 2) {
+            return candidate.toLowerCase();
+        }
+        return null;
+    }
+
     public static String getCountryCode(Context context) {
         String countryCode = null;
         final TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            countryCode = telephonyManager.getSimCountryIso();
-            // The length check turns away empty or malformed values, so an empty SIM ISO goes on
-            // to the next source.
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode.toLowerCase();
+            // An empty or malformed SIM ISO fails the two-letter check, so it goes on to the next
+            // source.
+            countryCode = toTwoLetterCode(telephonyManager.getSimCountryIso());
+            if (countryCode != null) {
+                return countryCode;
             }
 
             if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 // try to find the home country for a CDMA phone
-                countryCode = getCdmaHomeCountry();
+                countryCode = toTwoLetterCode(getCdmaHomeCountry());
             } else {
-                countryCode = telephonyManager.getNetworkCountryIso();
+                countryCode = toTwoLetterCode(telephonyManager.getNetworkCountryIso());
             }
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode.toLowerCase();
+            if (countryCode != null) {
+                return countryCode;
             }
         }
 
-        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) {
-            countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        }
-        else{
-            //noinspection deprecation
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
-
-        // A language-only locale gives an empty country, which fails this check, so "us" is
-        // returned.
-        if (countryCode != null && countryCode.length() == 2) {
-            return countryCode.toLowerCase();
+        // A language-only locale gives an empty country, which fails the two-letter check, so
+        // "us" is returned.
+        countryCode = toTwoLetterCode(getLocaleCountry(context));
+        if (countryCode != null) {
+            return countryCode;
         }
 
         return "us";
     }
+
+    /**
+     * Reads the country of the first configured locale, which is empty for a language-only
+     * locale.
+     */
+    private static String getLocaleCountry(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        }
+        //noinspection deprecation
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
 }
